The ROUND2_* codes in the data module name eighteen rounding modes: no rounding, plus up, half and down at steps of 0.05, 0.10, 0.50, 1, 5 and 10. Nothing here turns a code into an actual rounded amount, so each place that reads a configured code has to rebuild the step and direction on its own. The comments also say nothing about negative amounts. We want one shared way to apply a ROUND2 code to a decimal amount, with behaviour for negatives written down. We also want a way to tell whether a stored code is a known one.

Today the class only declares the ROUND2 codes as strings, from ROUND2_X_NONE = "X" through ROUND2_R_0_05_DOWN = "R". Each code has a short Slovak comment: "nahor", "matem" or "nadol", plus a step. The meaning of a code lives only in those comments. So any code that reads a rounding setting and wants to round a price must hold its own table that maps the letter to a step and a direction. With eighteen letters that table is easy to get subtly wrong. One caller may treat "matem" as banker's rounding and another as half-up, and the mismatch only shows on the odd cent.

The natural home for that table is right next to the codes. I plan a public static round2(BigDecimal, String) that takes an amount and a ROUND2 code and returns the rounded amount. Next to it goes a public static isRound2Mode(String), so configuration screens or loaders can reject an unknown letter before it is ever used. The class already mixes constants with nothing else, but a small pure function that gives those constants their meaning fits here better than anywhere else. It needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports go at the top.

I want BigDecimal rather than double because these are money amounts. Rounding 12.35 through a double to a 0.05 step can land on the wrong side of the half. The algorithm is: divide the amount by the step, set scale 0 with the chosen RoundingMode, then multiply back by the step. Every step (0.05, 0.10, 0.50, 1, 5, 10) has only factors of two and five, so BigDecimal.divide without a MathContext always gives a terminating result and never throws ArithmeticException. I keep the steps as private static final BigDecimal fields built from strings, so their scale is exact. Those are ROUND2_STEP_0_05 with scale 2, ROUND2_STEP_0_10 with scale 2, and so on up to ROUND2_STEP_10 with scale 0.

The direction needs a decision the comments leave open. "Nahor" could mean towards positive infinity (CEILING) or away from zero (UP). For a cash register I choose the magnitude-based modes: RoundingMode.UP for "nahor", RoundingMode.DOWN for "nadol" and RoundingMode.HALF_UP for "matem". With these, a storno or refund of a negative amount rounds as the exact mirror of the sale it cancels. With CEILING a refund of -12.34 at 0.10 would become -12.30 while the sale became 12.40, and the two would not net to zero. I write this rule into the javadoc of ROUND2_X_NONE, the first code in the group, so the existing comments stay as they are but the group now has a stated meaning for negatives.

For the scale of the result, multiplying by the step alone would give the step's scale. A 2-decimal amount rounded to a step of 5 would come back as a bare integer, which is awkward for anything that formats money. So the result is set to the larger of the amount's scale and the step's scale. The rounded value is already an exact multiple of the step, so this setScale never has to round and needs no RoundingMode. A negative input scale is covered by the same Math.max.

Two worked examples make the behaviour concrete. Take 12.34 with code "A" (0.10 up). The division gives 123.4, setScale(0, UP) gives 124, and multiplying by 0.10 gives 12.40 at scale 2. The same amount with "K" (5 mid) divides to 2.468, rounds half-up to 2, multiplies to 10, and is rescaled to 10.00. With "Q" (0.05 mid), 12.34 becomes 246.8, then 247, then 12.35. For -12.34 with "A" the result is -12.40, the mirror of the positive case. Under the present lines none of these results exist anywhere in this class; a caller gets only the letter back.

"X" is handled first and returns the amount untouched, at its own scale. That matches "nozaokruhlenie" and avoids a pointless division by one.

An unknown code must not silently mean "no rounding", or a typo in configuration would pass unnoticed. So round2 throws IllegalArgumentException with the offending value in the message. A null code falls into the same path, because equals against null is false for every known code. A null amount is not given a special case; with "X" it is returned as null, otherwise it fails the way any BigDecimal call on null fails, and I do not add a guard for it.

For the lookups I compare against the public fields, not against literals. That way the mapping has one source of truth. A private round2Step returns the step for a code or null if the code is unknown. round2 turns that null into the exception, and isRound2Mode reads it as false. A private round2RoundingMode maps the six "up" letters to UP and the six "down" letters to DOWN, and everything else to HALF_UP. It is only reached after round2Step has accepted the code, so the fallback only ever sees the six "mid" letters.

I use if-chains rather than a switch because the ROUND2 fields are declared public static String without final, so they are not compile-time constants and cannot be switch labels. Making them final would be cleaner. But it is not what this feature asks for, and other code probably reads them as they are, so I leave their declarations alone. As a side effect, if something ever reassigned one of those fields, the mapping would follow the new value rather than an old literal.

Nothing existing changes meaning: every constant keeps its name, type and value, and the new methods are additive. The class javadoc gets one line that points to round2, so a reader looking at the codes finds the method.

A test should pin down all eighteen codes on one positive amount that is not already on any step, such as 12.34. It should also check the mirror property on -12.34, and check that an exact half such as 12.25 rounds to 12.30 under "B". It should confirm that the result scale is 2 for a 2-decimal input under the integer steps, that "X" returns the same instance, and that isRound2Mode is true for every code "A" through "R" and "X". Finally it should check that both round2 and isRound2Mode reject "Z", the empty string and null, with round2 throwing IllegalArgumentException.

@@ -1,8 +1,13 @@
 package tangram.eos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * datamodul
+ *
+ * The ROUND2_* codes can be applied to an amount with {@link #round2(BigDecimal, String)}.
  */
 public final class Dm{
     /**
@@ -532,6 +537,11 @@
     /**
      * 
      *          nozaokruhlenie napr. 5000
+     * <p>
+     * ROUND2_* modes: "nahor" rounds away from zero, "nadol" toward zero and
+     * "matem" to the nearest step with halves away from zero, so a negative
+     * amount is rounded as the mirror of the positive one.
+     * Use {@link #round2(BigDecimal, String)} to apply a mode.
      */
     public static String ROUND2_X_NONE = "X";
     
@@ -646,6 +656,76 @@
      */         
     public static String ROUND2_R_0_05_DOWN = "R";
 
+    private static final BigDecimal ROUND2_STEP_0_05 = new BigDecimal("0.05");
+    private static final BigDecimal ROUND2_STEP_0_10 = new BigDecimal("0.10");
+    private static final BigDecimal ROUND2_STEP_0_50 = new BigDecimal("0.50");
+    private static final BigDecimal ROUND2_STEP_1 = new BigDecimal("1");
+    private static final BigDecimal ROUND2_STEP_5 = new BigDecimal("5");
+    private static final BigDecimal ROUND2_STEP_10 = new BigDecimal("10");
+
+    /**
+     * Rounds an amount according to one of the ROUND2_* modes.
+     *
+     * @param amount amount to round
+     * @param mode one of the ROUND2_* codes
+     * @return rounded amount, with a scale of at least the scale of amount;
+     *         amount itself for ROUND2_X_NONE
+     * @throws IllegalArgumentException if mode is not a known ROUND2_* code
+     */
+    public static BigDecimal round2(BigDecimal amount, String mode) {
+        if (ROUND2_X_NONE.equals(mode)) {
+            return amount;
+        }
+        BigDecimal step = round2Step(mode);
+        if (step == null) {
+            throw new IllegalArgumentException("Unknown ROUND2 mode: " + mode);
+        }
+        BigDecimal rounded = amount.divide(step).setScale(0, round2RoundingMode(mode)).multiply(step);
+        return rounded.setScale(Math.max(amount.scale(), step.scale()));
+    }
+
+    /**
+     * @param mode code to check
+     * @return true if mode is one of the ROUND2_* codes
+     */
+    public static boolean isRound2Mode(String mode) {
+        return ROUND2_X_NONE.equals(mode) || round2Step(mode) != null;
+    }
+
+    private static BigDecimal round2Step(String mode) {
+        if (ROUND2_P_0_05_UP.equals(mode) || ROUND2_Q_0_05_MID.equals(mode) || ROUND2_R_0_05_DOWN.equals(mode)) {
+            return ROUND2_STEP_0_05;
+        }
+        if (ROUND2_A_0_10_UP.equals(mode) || ROUND2_B_0_10_MID.equals(mode) || ROUND2_C_0_10_DOWN.equals(mode)) {
+            return ROUND2_STEP_0_10;
+        }
+        if (ROUND2_G_0_50_UP.equals(mode) || ROUND2_H_0_50_MID.equals(mode) || ROUND2_I_0_50_DOWN.equals(mode)) {
+            return ROUND2_STEP_0_50;
+        }
+        if (ROUND2_D_1_UP.equals(mode) || ROUND2_E_1_MID.equals(mode) || ROUND2_F_1_DOWN.equals(mode)) {
+            return ROUND2_STEP_1;
+        }
+        if (ROUND2_J_5_UP.equals(mode) || ROUND2_K_5_MID.equals(mode) || ROUND2_L_5_DOWN.equals(mode)) {
+            return ROUND2_STEP_5;
+        }
+        if (ROUND2_M_10_UP.equals(mode) || ROUND2_N_10_MID.equals(mode) || ROUND2_O_10_DOWN.equals(mode)) {
+            return ROUND2_STEP_10;
+        }
+        return null;
+    }
+
+    private static RoundingMode round2RoundingMode(String mode) {
+        if (ROUND2_A_0_10_UP.equals(mode) || ROUND2_D_1_UP.equals(mode) || ROUND2_G_0_50_UP.equals(mode)
+                || ROUND2_J_5_UP.equals(mode) || ROUND2_M_10_UP.equals(mode) || ROUND2_P_0_05_UP.equals(mode)) {
+            return RoundingMode.UP;
+        }
+        if (ROUND2_C_0_10_DOWN.equals(mode) || ROUND2_F_1_DOWN.equals(mode) || ROUND2_I_0_50_DOWN.equals(mode)
+                || ROUND2_L_5_DOWN.equals(mode) || ROUND2_O_10_DOWN.equals(mode) || ROUND2_R_0_05_DOWN.equals(mode)) {
+            return RoundingMode.DOWN;
+        }
+        return RoundingMode.HALF_UP;
+    }
+
     /**
      * Fixed two-character CR LF sequence, the same on every platform rather than taken from the
      * system line separator.
